The JSON thread dump parser only understands a dump that is a top-level array of threads, or an object holding a "threads" array. Other shapes that the format check already accepts fail. A file that is one thread object yields no threads at all, and a file of thread objects written one after another is rejected as a parse failure. Both shapes should give their threads, in file order, the same way the array form does. The array and "threads" object forms must behave as they do today, and a file with no JSON value should still fail.

Today `parse` joins the current line and every remaining iterator line into one string. If the current line, once trimmed, starts with "[", the text is wrapped as `{"threads" : ...}`. The whole text then goes to `gson.fromJson(..., JSONThreadDump.class)`, and the result is mapped through `map(JSONThreadDump)`. That binding only works when the root is an object with a `threads` member. The detection side is looser: `isJsonDump` returns true as soon as any of the first 600 lines contains a `"threadName"` key in one of three spacings. Its own sample comment shows a first line that opens with `{` followed directly by `"threadName" : "Reference Handler"`. The orchestrator and factory pick this parser on the strength of that check, so shapes the parser cannot read do reach it.

Take a file holding just `{ "threadName" : "main", "threadId" : "1", "threadState" : "RUNNABLE" }`. Gson binds it to `JSONThreadDump`, ignores the unknown keys and leaves the threads array null. `map` then returns null, `setThreads(null)` runs and `parse` returns true, so the dump silently has no threads. Now take two such objects back to back, such as a "Reference Handler" object followed by a "main" object. Gson's string entry point insists that the whole document is consumed, so it probably throws on the second object. The exception is logged and `parse` returns false. Under the new behaviour, the first file gives one `FThread` named "main" with thread id "1". The second file gives two threads, "Reference Handler" then "main", in file order.

Instead of one `fromJson` call for the whole string, I will read the joined text with a Gson `JsonReader` over a `StringReader` and take top-level values one at a time until `peek()` reports `END_DOCUMENT`. The reader needs lenient mode. A strict reader refuses anything after the first root value, and accepting that second value is the point. Leniency costs nothing new here: `Gson.fromJson` already parses its own reader leniently, so values the parser accepts today are not suddenly rejected.

Each value is read with `gson.fromJson(reader, JsonElement.class)` and then classified. An object with a `threads` member is bound to `JSONThreadDump` and goes through the existing `map(JSONThreadDump)`. An object with a `threadName` member is bound to `JSONThread` and goes through the existing `map(JSONThread)`. Anything else, such as a bare string or number, is skipped. The key names go into private constants next to the existing `THREAD_NAME` strings, which are public and stay untouched. Those existing constants include the colon and an opening quote, so they do not fit a member lookup.

I also considered a second textual trick in the style of the array wrapping, such as wrapping a leading `{` and inserting commas between objects. That would mean finding object boundaries in raw text, which goes wrong as soon as a thread name or class name contains a brace. Reading values with the streaming reader uses the real tokenizer and leaves the existing array wrapping alone. That wrapping still produces one `{"threads" : [...]}` object, which the reader handles like any other dump object. I keep everything inside this parser rather than touching `isJsonDump`, because detection already accepts these shapes. Only the reading side is behind.

The result rules need care so the existing shapes behave exactly as now. Results from all values are merged into one list, but that list is only created once some value yields a non-null part. `{"threads": []}` therefore still gives an empty list, because `map` returns an empty list there. An object with no threads array, and no `threadName` key either, still gives null, and `parse` still returns true with null threads as before. A thread object whose mapping returns null adds nothing. I will update the comment above `setThreads`, since it now says null comes only from a missing threads array.

There is one more edge: an empty or whitespace-only document. Today `fromJson` returns null for it, `map` then throws a NullPointerException inside the try, and `parse` returns false. With the reader loop, such a text would read zero values and quietly return null. To keep the failure, the helper counts the values it reads and throws an `IOException` when there are none. That lands in the same catch, gets logged, and `parse` still returns false. Malformed text still surfaces as an exception from `peek()` or `fromJson`, caught in the same place.

Gson's `fromJson(JsonReader, Type)` does not check for full consumption, and it restores the leniency the reader had, which is the lenient mode I set. So the loop can call it repeatedly. `JsonElement`, `JsonObject.has` and `fromJson(JsonElement, Class)` all belong to the Gson library already in use, so no new dependency is needed. Only new imports from Gson and `java.io` are required. The class header comment gets a sentence describing the accepted shapes.

One behaviour change is intended. Trailing content after a complete first value was previously fatal, and now it is read as further values. Trailing garbage that is not valid JSON still throws from the reader, so it still fails. A trailing non-object value such as a number is now ignored rather than failing the parse. That is in keeping with accepting a sequence of values.

A test should pin down several cases. The existing array sample should give the same three-frame Quartz thread as before. A single top-level thread object should give exactly one thread with its name, id and state. Two concatenated thread objects should give two threads in order. `{"threads": []}` should give an empty list, and an object with neither key should give null with `parse` returning true. An empty document should return false.

@@ -1,7 +1,10 @@
 /*
  * Parses a thread dump written as JSON, such as the array sample above. parse gathers the given
  * line and every remaining iterator line into one string. A top-level array is wrapped as a
- * "threads" field so that Gson can bind it to JSONThreadDump. The overloaded static map methods
+ * "threads" field so that Gson can bind it to JSONThreadDump. The string is then read as a run of
+ * top-level values: a dump object, a single thread object, or several thread objects written one
+ * after another are all accepted, and their threads are kept in file order. The overloaded static
+ * map methods
  * then convert each JSON thread into an FThread: stack frames become "at Class.method(File:line)"
  * text, locked monitors and synchronizers become held locks, and lockInfo becomes the waiting
  * lock. isFirstLine returns false and isFirstLineLogicImplemented also returns false. isJsonDump
@@ -11,6 +14,10 @@
 
 import com.google.common.collect.PeekingIterator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.renvalor.fastthread.entity.FThread;
 import com.renvalor.fastthread.entity.Lock;
 import com.renvalor.fastthread.entity.StackTrace;
@@ -26,6 +33,8 @@
 import com.renvalor.util.StringUtil;
 import com.renvalor.ycrash.entity.top.TopData;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +88,10 @@
 	// have one space
 	public static final String THREAD_NAME_NO_SPACE_2 = "\"threadName\": \"";
 
+	// member names used to tell a dump object from a single thread object
+	private static final String THREADS_KEY = "threads";
+	private static final String THREAD_NAME_KEY = "threadName";
+
 	public ThreadLineParser13JSON() {
 
 	}
@@ -116,10 +129,10 @@
 				jsonBuilder.append("}");
 			}
 			Gson gson = new Gson();
-			JSONThreadDump jsonThreadDump = gson.fromJson(jsonBuilder.toString(), JSONThreadDump.class);
-			List<FThread> fThreads = map(jsonThreadDump);
-			// This replaces whatever threads the target dump held. It becomes null when the JSON
-			// has no threads array, because map then returns null.
+			// The text may hold a dump object, one thread object, or several objects in a row
+			List<FThread> fThreads = readThreads(gson, jsonBuilder.toString());
+			// This replaces whatever threads the target dump held. It becomes null when no value in
+			// the JSON supplied a threads array or a thread.
 			targetThreadDump.setThreads(fThreads);
 			return true;
 		} catch (Exception e) {
@@ -127,6 +140,48 @@
 		}
 		// Reached only after a Gson or mapping exception has been logged.
 		return false;
+	}
+
+	/**
+	 * Reads every top-level JSON value in the text. An object holding a "threads" member is bound
+	 * to JSONThreadDump, an object holding a "threadName" member is bound to a single JSONThread,
+	 * and any other value is ignored. Returns null when no value supplied a threads list or a
+	 * thread, matching map(JSONThreadDump) for a dump without threads. Throws when the text holds
+	 * no JSON value at all.
+	 */
+	private static List<FThread> readThreads(Gson gson, String json) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		// lenient mode lets the reader move on to a second top-level value instead of failing
+		reader.setLenient(true);
+		List<FThread> fThreads = null;
+		int valuesRead = 0;
+		while (reader.peek() != JsonToken.END_DOCUMENT) {
+			JsonElement element = gson.fromJson(reader, JsonElement.class);
+			++valuesRead;
+			List<FThread> found = null;
+			if (element != null && element.isJsonObject()) {
+				JsonObject jsonObject = element.getAsJsonObject();
+				if (jsonObject.has(THREADS_KEY)) {
+					found = map(gson.fromJson(jsonObject, JSONThreadDump.class));
+				} else if (jsonObject.has(THREAD_NAME_KEY)) {
+					FThread fThread = map(gson.fromJson(jsonObject, JSONThread.class));
+					if (fThread != null) {
+						found = new ArrayList<FThread>();
+						found.add(fThread);
+					}
+				}
+			}
+			if (found != null) {
+				if (fThreads == null) {
+					fThreads = new ArrayList<FThread>();
+				}
+				fThreads.addAll(found);
+			}
+		}
+		if (valuesRead == 0) {
+			throw new IOException("No JSON value found in thread dump");
+		}
+		return fThreads;
 	}
 
 	public static List<FThread> map(JSONThreadDump srcJSONThreadDump) {
